Any list item that is not one of the three known bean classes gets the base adapter's view type, which probably collides with the spacer type. Such an item is sent to the spacer builder and fails on its cast. Unknown items should instead fall through to the base adapter's view and stay out of the recycling pools.

getItemViewType maps OccupiedBean, ItemBean and ReleaseWxItemBean to 0, 1 and 2. For anything else it returns super.getItemViewType(position). MbkBaseAdapter probably does not override that method, so the value is BaseAdapter's default of 0, which is the same id as OccupiedBean. getView switches on that id, so an unknown item never reaches the default branch that was meant for it. It goes to getOccupiedView, which casts mDatas.get(position) to OccupiedBean and throws a ClassCastException. The list holds plain Objects, so nothing stops a caller from adding another kind of item. Even if the cast were avoided, the shared id would let ListView hand that item's view to a spacer row as a convertView, or the other way round.

I could add a fourth view type and raise getViewTypeCount to 4. But the default branch delegates to super.getView, and I don't know what kind of view that builds, so making its views recyclable assumes more than I know. Adapter.IGNORE_ITEM_VIEW_TYPE is the platform's way of saying "do not recycle this row". The constant is inherited through the adapter hierarchy. ListView never puts such views into a scrap pool and passes a null convertView for them, which suits a fallback that builds its own view. getViewTypeCount stays 3.

To keep the ids in getItemViewType and the cases in getView from drifting apart again, I am giving them named constants, TYPE_OCCUPIED, TYPE_NORMAL and TYPE_WX, with the same values 0, 1 and 2. The ids ListView sees for known items don't change. The comment in getItemViewType claims a fallback to the base type, and that is the very problem, so it has to be rewritten. A test should pin down that an unknown object gives a negative type and reaches the default branch, and that the three known classes still give 0, 1 and 2.

Example: the list is [an OccupiedBean, some other object]. Today position 1 gets type 0, and getView throws a ClassCastException inside getOccupiedView. After the change position 1 gets IGNORE_ITEM_VIEW_TYPE (-1), the switch reaches default, and super.getView builds the row with a null convertView. Position 0 still gets type 0 and a spacer with the bean's minimum height.

@@ -32,19 +32,25 @@
         mListener = listener;
     }
 
+    private static final int TYPE_OCCUPIED = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_WX = 2;
+
     @Override
     public int getItemViewType(int position) {
         // ListView expects type ids from 0 to getViewTypeCount() - 1, which the three known
-        // classes use; any other class falls back to the base class's type.
+        // classes use. Any other class is kept out of recycling altogether: the base class's
+        // type would collide with one of these ids and route the item to a builder that casts
+        // it to the wrong bean class.
         Object object = mDatas.get(position);
         if (object instanceof OccupiedBean) {
-            return 0;
+            return TYPE_OCCUPIED;
         } else if (object instanceof ItemBean) {
-            return 1;
+            return TYPE_NORMAL;
         } else if (object instanceof ReleaseWxItemBean) {
-            return 2;
+            return TYPE_WX;
         }
-        return super.getItemViewType(position);
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -56,13 +62,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_OCCUPIED:
                 return getOccupiedView(position, convertView, parent);
-            case 1:
+            case TYPE_NORMAL:
                 return getNormalView(position, convertView, parent);
-            case 2:
+            case TYPE_WX:
                 return getWxView(position, convertView, parent);
             default:
+                // Unknown classes are never recycled, so the base class builds them from scratch.
                 return super.getView(position, convertView, parent);
         }
     }
